When no new or backup resources exist, initialisation falls back to the resources bundled in the app's assets. That path copies only the SDK jar and the resource png. It first clears the native library directory and never refills it, so the engine is always started without a native library path. Apps that ship the navigation .so files inside their assets have no way to get them installed. Callers should be able to name the asset folder holding those libraries so the fallback installs them too. Existing callers of init must behave exactly as today.

The fallback branch of processRes runs when neither the new, current nor backup flag is set. It calls deleteAllFiles on the current resource path with the png/jar suffixes and on PackageUtil.getNativeSoPath() with the .so suffix. It then copies the jar (renamed from its .png asset) and the resource png. The final check hasNativeSoFile therefore always finds an empty native directory after this branch, and nativeSoPath becomes null. The engine is started with null, and the initSuccess backup copies no .so files either. The other two branches do carry .so files, because resCopyProcess with isPngJar set routes them into the native directory. Only the asset source has this gap.

The class already has two helpers aimed at exactly this: allSoExist, which checks whether an asset folder contains something ending in "so", and copySoToSD, which copies a whole asset folder through copyJarToSD. Neither is wired in. There are also two problems with copySoToSD as it stands. It ignores its toBeDir argument and always writes to PackageUtil.getNativeSoPath(). It also copies every listed asset, whatever its name, so a stray text file or a subdirectory entry would either pollute the native directory or fail the open and abort the whole copy. I want it to honour toBeDir and copy only names ending in ".so", skipping the rest. Its comment has to say so, including that a listing with no .so file returns true.

The asset folder name is the app's decision, not the SDK's, so I take it as a caller-supplied option rather than inventing a fixed layout. I could derive a folder from PackageUtil.getCurrentCPUType(), but I do not know the asset layout apps use, and guessing one would quietly copy nothing for most of them. The least surprising shape is a six-argument init that takes a soAssetPath string. The existing five-argument init delegates with null. Everything that calls init today therefore keeps the same behaviour, and the proxy still receives the same listener wrapper and arguments. processRes gains the same parameter, since it is private and only init calls it.

In the fallback branch, after the jar and png copies and their existing failure check, I copy the libraries only when soAssetPath is non-null and allSoExist reports a match. If the caller names a folder that holds no .so files, I treat that like the null case and leave the native directory empty rather than failing initialisation. An app that loads its libraries from the normal APK library folder loses nothing. An app that mistyped the folder gets today's behaviour, not a hard failure. If the folder does contain libraries and a copy fails, isTrue becomes false. Init then reports initFailed and the current flag is cleared, matching how a failed jar copy is handled. copySoToSD stops at the first failed file, so a partial set is never trusted.

The new step sits inside the fallback block. It runs before the shared hasNativeSoFile check, so nativeSoPath is picked up by the existing logic without any change there. Once the engine reports success, initSuccess already copies PackageUtil.getNativeSoPath() into the backup with sofileSuffix. The libraries installed from assets therefore flow into the backup set, and from then on the backup branch restores them. That is why the option is needed only on the asset path. When the current flag alone is set nothing is copied, and whatever the earlier fallback installed stays in place.

Take an example. There are no flags, the caller passes soAssetPath "navi_so", and the asset folder holds "libfoo.so" and "readme.txt". Today the native directory is cleared, nothing is put back, hasNativeSoFile returns false, and nativeSoPath is null. With the new lines, allSoExist finds "libfoo.so". copySoToSD skips "readme.txt" and copies "libfoo.so" into the native directory, and hasNativeSoFile then returns true. nativeSoPath becomes PackageUtil.getNativeSoPath(), and that value is passed to BaiduNaviSDKProxy.init.

In a second example the old five-argument init is called with no flags set. soAssetPath is null, so the new condition short-circuits before allSoExist is called. The branch does exactly what it does today: jar and png copied, native directory empty, and nativeSoPath null.

The looser "so" test in allSoExist means a folder holding only a name like "iso" passes the check. copySoToSD then copies nothing and returns true, so the result is still an empty native directory and no failure, which is harmless. I leave allSoExist alone because its documented behaviour is not what is wrong here.

The comments that would become false need mending: the copySoToSD description, the processRes description of the fallback source, the inline fallback comment, and the init documentation. The documentation of the new init should also say what happens with null or a folder without libraries.

A test should pin down four things. The five-argument init leaves the native directory empty in the asset fallback. The six-argument init with a folder of .so files fills it and produces a non-null native path. Non-.so entries in that folder are skipped. A failed library copy makes init report initFailed without starting the engine.

@@ -535,9 +535,10 @@
     }
 
     /**
-     * Copies every asset listed under assetPath into the native .so directory, one file at a time
-     * through copyJarToSD. It stops at the first failure. An empty listing returns true, while a
-     * null listing or an IOException returns false.
+     * Copies every asset under assetPath whose name ends with ".so" into toBeDir, one file at a
+     * time through copyJarToSD. Other entries are skipped. It stops at the first failure. A
+     * listing without any .so file returns true, while a null listing or an IOException returns
+     * false.
      */
     private boolean copySoToSD(Activity activity, String assetPath, String toBeDir) {
         boolean boolRet = false;
@@ -549,7 +550,10 @@
                 boolRet = true;
 
                 for(int i = 0; i < count; ++i) {
-                    boolRet &= copyJarToSD(activity, assetPath, fileNames[i], PackageUtil.getNativeSoPath());
+                    if(!fileNames[i].endsWith(".so")) {
+                        continue;
+                    }
+                    boolRet &= copyJarToSD(activity, assetPath, fileNames[i], toBeDir);
                     if (!boolRet) {
                         break;
                       }
@@ -613,10 +617,11 @@
     /**
      * Picks one of three sources in priority order and returns false if its copy failed. Pending
      * new resources win first, then the backup (used only when the current set is not flagged
-     * good), then the bundled assets when no flag is set. When the current flag alone is set,
-     * nothing is copied.
-     */
-    private boolean processRes(Activity activity) {
+     * good), then the bundled assets when no flag is set. From the assets, .so files are taken
+     * only from soAssetPath, and only when it is not null and holds a .so file. When the current
+     * flag alone is set, nothing is copied.
+     */
+    private boolean processRes(Activity activity, String soAssetPath) {
         boolean isTrue = true;
         if(PackageUtil.getNewResFlag()) {
             // The current flag is cleared before replacing files, so a failed copy leaves the
@@ -634,8 +639,8 @@
             }
         } else {
             // Fallback to the bundled assets: the old files are cleared, then the SDK jar is
-            // copied from its .png asset under a .jar name, and the resource png is copied
-            // unchanged.
+            // copied from its .png asset under a .jar name, the resource png is copied
+            // unchanged, and the native libraries come from soAssetPath when it has any.
             deleteAllFiles(PackageUtil.getCurResPath(), pngJarfileSuffix);
             deleteAllFiles(PackageUtil.getNativeSoPath(), sofileSuffix);
             initAssetResourceName(activity);
@@ -644,6 +649,13 @@
             if(!isCopyPngJar || !isCopyJar) {
                 isTrue = false;
             }
+            // A folder without any .so file is treated like no folder: the native directory
+            // stays empty and initialisation goes on.
+            if(soAssetPath != null && allSoExist(activity, soAssetPath)) {
+                if(!copySoToSD(activity, soAssetPath, PackageUtil.getNativeSoPath())) {
+                    isTrue = false;
+                }
+            }
         }
 
         // Runs after every branch, so nativeSoPath always reflects what is in the native directory
@@ -683,15 +695,26 @@
     }
 
     /**
+     * Same as the six-argument init with no asset folder for native libraries, so the bundled
+     * asset fallback installs only the jar and the resource png.
+     */
+    public void init(Activity activity, String sdcardRootPath, String appFolderName, BaiduNaviManager.NaviInitListener naviInitListener,
+                    BNOuterTTSPlayerCallback ttsPlayerCallback) {
+        init(activity, sdcardRootPath, appFolderName, naviInitListener, ttsPlayerCallback, null);
+    }
+
+    /**
      * Order matters: PackageUtil.init runs first because processRes reads PackageUtil paths and
      * flags. The engine is started only if resource preparation succeeded; otherwise the caller
-     * gets initFailed without the engine being started.
+     * gets initFailed without the engine being started. soAssetPath names the asset folder whose
+     * .so files are installed when the bundled assets are used; null, or a folder without .so
+     * files, installs none.
      */
     public void init(Activity activity, String sdcardRootPath, String appFolderName, BaiduNaviManager.NaviInitListener naviInitListener,
-                    BNOuterTTSPlayerCallback ttsPlayerCallback) {
+                    BNOuterTTSPlayerCallback ttsPlayerCallback, String soAssetPath) {
         PackageUtil.init(activity);
         this.naviInitListener = naviInitListener;
-        if(!processRes(activity)) {
+        if(!processRes(activity, soAssetPath)) {
             initFailed();
         } else {
             BaiduNaviSDKProxy.log("initBaseEngine() ");
